The debug text fragment cannot show any text by itself. It hands back an empty text view each time its view is created, so whoever wants to show something has to reach into that view and do it again after every rotation or return from the back stack. Long text cannot be scrolled either. Let callers give the fragment its text at any time, before or after it has a view, and have it keep that text and the reader's place through view recreation and process restore. Long text should scroll. A fragment given no text should behave as it does today.

The whole visible output of this fragment comes from onCreateView, which returns new TextView(getContext()) and nothing more. The view starts empty, and the comment beside it admits the consequence: any text set on an earlier view is lost when the view is recreated. The class is named for showing text, yet it has no way to be told which text.

The cause is one of ownership. The only place where text can live today is the TextView, and the TextView is the shortest-lived object involved. A rotation discards it, and so does a trip to the back stack. The framework does not rescue it either: the view gets no id here, and view state is saved by id, so neither its content nor its scroll position goes into the saved hierarchy.

So the fragment itself has to own the text. I keep three things in it: the text, the reading position, and a reference to the current view that is null whenever there is none. A public setText stores the text first and touches the view only if one exists. A caller can then use it right after construction, while the fragment is on screen, or while it sits on the back stack, without knowing which of these applies.

The obvious alternative is a static factory that puts the text into the fragment's arguments. That suits a value fixed at creation, but this text may change later. The arguments would then hold the first text and the field the latest one, and onCreate would need a rule for which wins, including the awkward case of text set before onCreate has run. A field backed by onSaveInstanceState has a single source at every moment. The public no-argument constructor stays sufficient, as the framework needs it to be.

Giving the view an id and asking it to freeze its text is another route. It leaves ownership with the view, though, so text supplied before the view exists still has nowhere to go, and a fixed id could clash when two of these fragments share a screen. I prefer to leave the view without an id.

In onCreate I read the text and position only when savedInstanceState is not null. On a first creation the bundle is null and whatever a caller has already set stays in place. On a restore the bundle wins, which is right, because the framework has just built a blank instance. The state keys carry the class name as a prefix, since a subclass may write its own entries into the same bundle.

The reading position needs more thought than the text. A raw scrollY is wrong after a rotation, because the text wraps at another width. I store the index of the first character on the topmost visible line and turn it back into a line once the new view is laid out. Take 4000 characters without breaks, 40 to a line, with lines 50 pixels high: 100 lines, 5000 pixels. At scrollY 2030 the top line is number 40 counting from zero, which starts at character 1600. In landscape, at 80 characters a line, character 1600 lies on line 20, so the view scrolls to 1000. The old pixel value would be 2030, past the end of a 2500 pixel layout in a 600 pixel view, where the furthest sensible scroll is 1900.

That example also shows why the target needs a bound, since TextView does not clamp scrollTo to the text. From scrollY 4000 in portrait, the remembered character is 3200, its landscape line is 40, and that line starts at 2000. The minimum with 1900 keeps the last screenful in place of a blank strip below it, and the maximum with zero covers text shorter than the view. Under the present lines, both cases end with an empty view at scroll zero.

Lines have no coordinates until the view has been measured, so the scrolling is posted from onCreateView and not done there directly. If the view still has no layout when the posted work runs, for instance inside a hidden container, nothing is scrolled. I accept that limit: the text is correct and the reader merely starts at the top. Remembering the position also ignores a view without a layout, so a save that arrives before the first layout keeps the earlier value and does not reset it to zero.

The position has to be captured in two places. onSaveInstanceState covers rotation and process death. A fragment replaced and put on the back stack loses its view without necessarily saving state, so onDestroyView captures it as well and then drops the view reference. Dropping it matters in its own right, because the fragment would otherwise hold a dead view, and its context, for as long as it waits on the back stack.

Scrolling comes from ScrollingMovementMethod, which avoids wrapping the TextView in another container and keeps the returned root a TextView, as it is now. It has a side effect: a movement method makes a TextView focusable and clickable, so it begins to take touches. For that reason I set it only when the text is not empty and clear it when the text becomes empty. A fragment that is never given text keeps a view that lets touches through.

Some code elsewhere probably fetches the view and sets its text directly, since that is the only route today; that still has to be checked. It should keep working as it does. The position is recorded only when the fragment holds a text of its own, and the posted scroll happens only when the remembered position is above zero, so a view managed from outside is never scrolled by this class. Text set that way is still lost on recreation, exactly as before.

New text starts at the top, so setText resets the position and scrolls a live view to zero. It also copies what it receives into a SpannedString. Without the copy, a caller who passes a StringBuilder and goes on appending to it would see the additions turn up only when the view happened to be recreated. Spans survive the copy in memory; after process death only those the platform can write to a parcel come back.

The descriptions have to follow the behaviour. The class header says that no text is set and that the lifecycle overrides only call through, and the comment above onDestroy says the same of every override after it; both become false. Tests should pin down text set before the view exists, text replaced while it exists, and the same text present after a destroyed and recreated view and after a round trip through a saved bundle. They should also cover a mutated StringBuilder, a position restored at another width, the bound at the end of the text, and a view that stays empty and not clickable when no text was given.

@@ -1,6 +1,7 @@
 /*
- * Fragment whose view is a bare TextView, created on each onCreateView with the fragment's context
- * and no text set. Its lifecycle overrides only call through to Fragment. Its static helpers build
+ * Fragment whose view is a TextView, created on each onCreateView with the fragment's context and
+ * filled with the text given to setText. The fragment owns that text and the reading position, so
+ * both outlive the view and go into the saved state. Its static helpers build
  * TextViews with a fixed text and an opaque white color and format the current time, then drop
  * everything. None of them touches the fragment or its fields.
  */
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.SpannedString;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,42 @@
 	transient Activity attachedActivity;
 	transient Button actionButton;
 
+	private static final String STATE_TEXT = "TextViewFragment.text";
+	private static final String STATE_TOP_OFFSET = "TextViewFragment.topOffset";
+
+	/**
+	 * The text to show, or null if none was given.
+	 */
+	private CharSequence text;
+
+	/**
+	 * Index in the text of the first character on the topmost visible line.
+	 */
+	private int topOffset;
+
+	/**
+	 * The current view, or null while the fragment has none.
+	 */
+	private TextView textView;
+
 	/**
 	 * Public no-argument constructor, which the framework needs to recreate the fragment after a
 	 * configuration change or process death.
 	 */
 	public TextViewFragment() {
+	}
+
+	/**
+	 * Shows a copy of the given text from its top, now or as soon as the fragment has a view. Call
+	 * it on the main thread. Null clears the text.
+	 */
+	public void setText(@Nullable CharSequence newText) {
+		text = newText == null ? null : new SpannedString(newText);
+		topOffset = 0;
+		if (textView != null) {
+			showText(textView);
+			textView.scrollTo(0, 0);
+		}
 	}
 
 
@@ -111,19 +146,43 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getCharSequence(STATE_TEXT);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Returns a new view on each call, so any text set on an earlier view is lost when the
-		// view is recreated.
-		return new TextView(getContext());
-	}
-
-
-	/**
-	 * This override and the ones after it only call the Fragment implementation, so they add no
+		// Returns a new view on each call, so the text and the reading position come from the
+		// fragment. Text set directly on an earlier view is lost.
+		final TextView view = new TextView(getContext());
+		showText(view);
+		if (topOffset > 0) {
+			// Lines have no position before the first layout, so the scrolling waits for it.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTopOffset(view);
+				}
+			});
+		}
+		textView = view;
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopOffset();
+		outState.putCharSequence(STATE_TEXT, text);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+
+	/**
+	 * This override, onStart and onStop only call the Fragment implementation, so they add no
 	 * behavior to the lifecycle.
 	 */
 	@Override
@@ -133,6 +192,8 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberTopOffset();
+		textView = null;
 		super.onDestroyView();
 	}
 
@@ -145,4 +206,37 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Puts the text into the view. Only a view with text scrolls, because a movement method also
+	 * makes the view take touches.
+	 */
+	private void showText(TextView view) {
+		boolean empty = text == null || text.length() == 0;
+		view.setText(text);
+		view.setMovementMethod(empty ? null : ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Records the reading position as a text index, which stays valid when the lines wrap at
+	 * another width. Keeps the last position if there is no text or no layout to read it from.
+	 */
+	private void rememberTopOffset() {
+		Layout layout = textView == null || text == null ? null : textView.getLayout();
+		if (layout != null) {
+			topOffset = layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+		}
+	}
+
+	/**
+	 * Scrolls the view to the line that holds the recorded position, but not past the end.
+	 */
+	private void scrollToTopOffset(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout != null) {
+			int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+			int top = layout.getLineTop(layout.getLineForOffset(topOffset));
+			view.scrollTo(0, Math.max(0, Math.min(top, layout.getHeight() - visible)));
+		}
+	}
 }
